Building the grid's standard text styles repeats the same steps once per cell category: clone the model, apply the common style, wrap it, append it, and then do it again for the "(Selected)" variant. Each category name is typed two to four times as separate literals, so the FormatStyle and StandarFormat names could drift apart, and adding or adjusting a category means copying a whole method. Build every category entry the same way from a single place, with each name written once. The resulting list must stay exactly as it is today: the same nine entries, names, order and properties.

Today getGridFormat reads five GridStringStyle objects from the GridDef, sets the grid background, converts the definition's number format into one FormatNumberModel and passes a fresh clone of it to five private methods. Four of those methods, for DimensionElements, Total&CalculatedElem., Values and Total&CalculatedValues, have the same body. Each clones the model once more for the selected variant, runs applyCommonStyle on the original, builds a FormatStyle and a StandarFormat under one literal name and appends that, then runs applySelectedStyle on the clone and appends a second entry under the same literal with "(Selected)" on the end. The fifth, addDimensionHeadersFormat, does only the first half.

The cause is plain copy and paste. The only differences between the four full methods are the name literal, the parameter name of the string style and some comments, which are repeated almost word for word. A category name has to match in four places: the FormatStyle and StandarFormat of the plain entry, and the same two for the selected entry. Nothing forces those four to agree. A typo in one constructor argument would create a FormatStyle and a StandarFormat with different names, and nothing would complain. Any change to how an entry is built, such as a new property on the wrapper, would have to be made five times.

I want one builder that takes the model clone, the GridFormat, the string style, the category name and a flag for whether a selected variant is wanted. It does the clone-then-style-then-append sequence once. Inside it, a second small helper wraps a model in a FormatStyle and a StandarFormat that share one name parameter and appends the result to getStandarStyles(). That removes the chance of the two names differing. The selected name becomes the category name plus a "(Selected)" suffix, so it cannot drift from its base entry either.

The names go into private static final constants at the top of the class, one per category plus the suffix. getGridFormat then reads as a table of five calls, each naming its string style and its category. The strings themselves must not change by a single character. Other code, and possibly saved grid formats, probably look entries up by these names, so "Total&CalculatedElem." keeps its trailing dot and "DimensionHeaders" keeps its spelling. Concatenation gives the same selected names as today: "Values" plus "(Selected)" is "Values(Selected)", and "Total&CalculatedElem." plus "(Selected)" is "Total&CalculatedElem.(Selected)".

I considered keeping the five private category methods and making each a one-line call to the builder. That would leave getGridFormat unchanged, but it keeps five methods that add nothing beyond a name and a boolean, and a reader would still have to jump through them to see the list. The methods are private, so no other class can depend on them, and I can drop them. getGridFormat(GridDef) keeps its signature and return value. CubeViewModel calls it both on a GridDef it gets from a view model and on a grid, then calls getGridDef() on the result in one place. Both calls keep compiling and get the same GridFormat.

I also considered a data-driven loop over an array of name and style pairs. Then the header category would need a special marker, and the call order would sit in an array instead of in code. With five calls a loop saves almost nothing and makes the order less obvious. The order matters, because the getGridFormat javadoc promises nine entries in a fixed order.

The trickiest part to keep is when the selected clone is taken. Today the clone is made before applyCommonStyle runs, so the selected model starts from the converted values, not the styled ones. Because applySelectedStyle sets no alignment, selected entries keep the converted model's horizontal and vertical alignment rather than the string style's. The builder has to take its clone first, then apply the common style to the original, and only after that apply the selected style to the clone. I keep that order and move the comment explaining it into the builder's javadoc, so the reason survives when the per-method comments go.

For DimensionHeaders the flag is false. The builder then takes no extra clone and appends only the plain entry, as addDimensionHeadersFormat does now. In that case the selected local stays null and is never used, since both places that touch it are guarded by the same flag.

Nothing about exceptions changes. applyCommonStyle still calls getFont() three times and applySelectedStyle still calls getSelectedFont() three times. A null font throws the same NullPointerException at the same point in the sequence. The plain entry for a category is still appended before the selected style is applied, so if applySelectedStyle throws, the list holds exactly what it holds today at that moment. I leave both apply methods as they are. Their javadocs remain accurate.

Two comments become false and need fixing. The class header says each category method styles the model and wraps it. It should now describe a shared builder that receives the category name, and state precisely that every category except DimensionHeaders gets a selected variant, rather than "most". The getGridFormat javadoc starts with "Each category method gets its own clone". I change that to "Each category gets its own clone" and keep its account of the nine entries, which is still exact.

As an example, take a GridDef whose table-cell style has a blue background, a bold 12-point font and right alignment, and whose selected state has a yellow background and a plain 12-point font. Today addValuesFormat appends "Values" with blue, bold, 12 and right alignment. It then appends "Values(Selected)" with yellow, plain, 12 and whatever alignment the converted model had. The builder, called with VALUES and true, appends the same two entries at the same positions six and seven, with the same properties.

A second example is the header style. Today it yields one "DimensionHeaders" entry at position five of nine, after the two DimensionElements entries and the two Total&CalculatedElem. entries. Under the new code the third builder call passes false and yields that one entry at the same position. The Values pair still follows it, and the Total&CalculatedValues pair still ends the list.

A test should build a GridDef with distinct colours, fonts and alignments for all five string styles and their selected states. It should call getGridFormat and check that the list has nine StandarFormat entries with the exact names in the documented order. For each entry it should check that the FormatStyle name matches the StandarFormat name. The selected entries should have the selected colours and font but the converted model's alignment. The plain entries should have the string style's alignment. The test should also check that the base converted model is never itself in the list and that no two entries share a model instance, since that sharing is what the cloning guards against.

No new imports are needed. The builder uses only FormatNumberModel, GridFormat, GridStringStyle, FormatStyle and StandarFormat, and all of these are already in use here. The class stays a static utility with its public no-argument constructor untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a GridFormat holding the named text styles a grid uses for its cell categories, all
  * derived from one GridDef. getGridFormat sets the grid background from the definition. It then
- * converts the definition's number format into one FormatNumberModel and hands a clone of it to
- * each category method. Each category method styles the model in place from one GridStringStyle,
- * wraps it in a FormatStyle and a StandarFormat under the same name, and appends that to the
- * format's standard-style list. Most categories also add a "(Selected)" variant built from the
- * selected colours and font.
+ * converts the definition's number format into one FormatNumberModel and hands a clone of it,
+ * with the category's name, to one shared builder per category. The builder styles the model in
+ * place from one GridStringStyle, wraps it in a FormatStyle and a StandarFormat under that name,
+ * and appends that to the format's standard-style list. Every category except DimensionHeaders
+ * also adds a "(Selected)" variant built from the selected colours and font.
  */
 package dorvaza.o3.browser;
 
@@ -17,11 +17,20 @@
 import java.util.Vector;
 
 public class GridFormatUtilities {
+    // Style names are looked up by name elsewhere, so their text must stay exactly as it is.
+    private static final String SELECTED_SUFFIX = "(Selected)";
+
+    private static final String DIMENSION_ELEMENTS = "DimensionElements";
+    private static final String TOTAL_ELEMENTS = "Total&CalculatedElem.";
+    private static final String DIMENSION_HEADERS = "DimensionHeaders";
+    private static final String VALUES = "Values";
+    private static final String TOTAL_VALUES = "Total&CalculatedValues";
+
     public GridFormatUtilities() {
     }
 
     /**
-     * Each category method gets its own clone, because the style setters change the model in place
+     * Each category gets its own clone, because the style setters change the model in place
      * and would otherwise leak into the next category. The list therefore ends with nine entries
      * in call order: DimensionElements and its Selected variant, Total&CalculatedElem. and its
      * Selected variant, DimensionHeaders, Values and Values(Selected), then Total&CalculatedValues
@@ -43,127 +52,61 @@
         FormatNumberModel formatNumberModel = FormatUtilities.
                 convertToFormatNumberModel(defaultFormatDef.getFormatDefUI());
 
-        addDimensionElementsFormat(
-                (FormatNumberModel) formatNumberModel.clone(),
-                gridFormat, dimensionStringStyle);
+        addCategoryFormat((FormatNumberModel) formatNumberModel.clone(),
+                          gridFormat, dimensionStringStyle, DIMENSION_ELEMENTS, true);
 
-        addTotalsFormat((FormatNumberModel) formatNumberModel.clone(),
-                                 gridFormat, specialformatDef);
+        addCategoryFormat((FormatNumberModel) formatNumberModel.clone(),
+                          gridFormat, specialformatDef, TOTAL_ELEMENTS, true);
 
-        addDimensionHeadersFormat((FormatNumberModel) formatNumberModel.clone(),
-                                  gridFormat, buttonStringStyle);
+        // Headers get only a plain entry; no selected variant is built for them.
+        addCategoryFormat((FormatNumberModel) formatNumberModel.clone(),
+                          gridFormat, buttonStringStyle, DIMENSION_HEADERS, false);
 
-        addValuesFormat((FormatNumberModel) formatNumberModel.clone(),
-                        gridFormat, valueRelatedFormatDef);
+        addCategoryFormat((FormatNumberModel) formatNumberModel.clone(),
+                          gridFormat, valueRelatedFormatDef, VALUES, true);
 
-        addTotalValuesFormat((FormatNumberModel) formatNumberModel.clone(),
-                             gridFormat, specialElementsFormatDef);
+        addCategoryFormat((FormatNumberModel) formatNumberModel.clone(),
+                          gridFormat, specialElementsFormatDef, TOTAL_VALUES, true);
         return gridFormat;
     }
 
-    private static void addDimensionElementsFormat(FormatNumberModel formatNumberModel,
-                                                   GridFormat gridFormat,
-                                                   GridStringStyle dimensionStringStyle) {
+    /**
+     * Builds the entry for one cell category under styleName and appends it to the format's
+     * standard-style list. When withSelected is true, a "(Selected)" variant follows directly
+     * after it. The clone for that variant is taken before applyCommonStyle changes the model,
+     * so it starts from the converted values. applySelectedStyle sets no alignment, so selected
+     * entries keep the converted model's alignment rather than the string style's.
+     */
+    private static void addCategoryFormat(FormatNumberModel formatNumberModel,
+                                          GridFormat gridFormat,
+                                          GridStringStyle gridStringStyle,
+                                          String styleName,
+                                          boolean withSelected) {
+        FormatNumberModel formatNumberModelSelected = null;
+        if (withSelected) {
+            formatNumberModelSelected = (FormatNumberModel) formatNumberModel.clone();
+        }
 
-        // The clone is taken before applyCommonStyle changes the model, so the selected variant
-        // starts from the converted values. applySelectedStyle sets no alignment, so selected
-        // entries keep the converted model's alignment rather than the string style's.
-        FormatNumberModel formatNumberModelSelected =
-                (FormatNumberModel) formatNumberModel.clone();
-        applyCommonStyle(formatNumberModel, dimensionStringStyle);
-        FormatStyle formatStyle = new FormatStyle("DimensionElements",formatNumberModel);
-        StandarFormat standarFormat = new StandarFormat("DimensionElements",
-                                            formatStyle);
+        applyCommonStyle(formatNumberModel, gridStringStyle);
         // The plain entry is appended before the selected one, so each "(Selected)" entry directly
         // follows its base entry in the list.
-        gridFormat.getStandarStyles().addElement(standarFormat);
+        addStandardStyle(gridFormat, styleName, formatNumberModel);
 
-        applySelectedStyle(formatNumberModelSelected, dimensionStringStyle);
-        formatStyle = new FormatStyle("DimensionElements(Selected)",formatNumberModelSelected);
-        standarFormat = new StandarFormat("DimensionElements(Selected)",
-                                          formatStyle);
-        gridFormat.getStandarStyles().addElement(standarFormat);
-
+        if (withSelected) {
+            applySelectedStyle(formatNumberModelSelected, gridStringStyle);
+            addStandardStyle(gridFormat, styleName + SELECTED_SUFFIX,
+                             formatNumberModelSelected);
+        }
     }
 
     /**
-     * Headers get only a plain entry; no selected variant is built for them.
+     * Wraps the model in a FormatStyle and a StandarFormat that share one name, so the two can
+     * never disagree, and appends the result to the format's standard-style list.
      */
-    private static void addDimensionHeadersFormat(FormatNumberModel formatNumberModel,
-                                                  GridFormat gridFormat,
-                                                  GridStringStyle dimensionStringStyle) {
-        applyCommonStyle(formatNumberModel, dimensionStringStyle);
-        FormatStyle formatStyle = new FormatStyle("DimensionHeaders", formatNumberModel);
-        StandarFormat standarFormat = new StandarFormat("DimensionHeaders",
-                formatStyle);
-        gridFormat.getStandarStyles().addElement(standarFormat);
-    }
-
-
-    private static void addValuesFormat(FormatNumberModel formatNumberModel,
-                                        GridFormat gridFormat,GridStringStyle valueRelatedFormatDef) {
-        // The clone is made before applyCommonStyle for the same reason as in
-        // addDimensionElementsFormat.
-        FormatNumberModel formatNumberModelSelected =
-                (FormatNumberModel) formatNumberModel.clone();
-        applyCommonStyle(formatNumberModel, valueRelatedFormatDef);
-        FormatStyle formatStyle = new FormatStyle("Values", formatNumberModel);
-        StandarFormat standarFormat = new StandarFormat("Values",
-                formatStyle);
-
-        gridFormat.getStandarStyles().addElement(standarFormat);
-
-        applySelectedStyle(formatNumberModelSelected, valueRelatedFormatDef);
-        formatStyle = new FormatStyle("Values(Selected)",formatNumberModelSelected);
-        standarFormat = new StandarFormat("Values(Selected)",
-                                          formatStyle);
-        gridFormat.getStandarStyles().addElement(standarFormat);
-
-    }
-
-
-    private static void addTotalsFormat(FormatNumberModel formatNumberModel,
-                                        GridFormat gridFormat,
-                                        GridStringStyle specialformatDef) {
-
-        // The clone is taken before the common style is applied, so the selected variant is built
-        // from the unstyled base model.
-        FormatNumberModel formatNumberModelSelected =
-                (FormatNumberModel) formatNumberModel.clone();
-
-        applyCommonStyle(formatNumberModel, specialformatDef);
-        FormatStyle formatStyle = new FormatStyle("Total&CalculatedElem.", formatNumberModel);
-        StandarFormat standarFormat = new StandarFormat("Total&CalculatedElem.",
-                formatStyle);
-        gridFormat.getStandarStyles().addElement(standarFormat);
-
-        applySelectedStyle(formatNumberModelSelected, specialformatDef);
-        formatStyle = new FormatStyle("Total&CalculatedElem.(Selected)",formatNumberModelSelected);
-        standarFormat = new StandarFormat("Total&CalculatedElem.(Selected)",
-                                          formatStyle);
-        gridFormat.getStandarStyles().addElement(standarFormat);
-
-    }
-
-    private static void addTotalValuesFormat(FormatNumberModel formatNumberModel,
-                                             GridFormat gridFormat,
-                                             GridStringStyle specialElemFormatDef) {
-
-        // The clone is taken before mutation here too, so both entries start from the same
-        // converted model.
-        FormatNumberModel formatNumberModelSelected =
-                (FormatNumberModel) formatNumberModel.clone();
-
-        applyCommonStyle(formatNumberModel, specialElemFormatDef);
-        FormatStyle formatStyle = new FormatStyle("Total&CalculatedValues", formatNumberModel);
-        StandarFormat standarFormat = new StandarFormat("Total&CalculatedValues",
-                formatStyle);
-        gridFormat.getStandarStyles().addElement(standarFormat);
-
-        applySelectedStyle(formatNumberModelSelected, specialElemFormatDef);
-        formatStyle = new FormatStyle("Total&CalculatedValues(Selected)",formatNumberModelSelected);
-        standarFormat = new StandarFormat("Total&CalculatedValues(Selected)",
-                                          formatStyle);
+    private static void addStandardStyle(GridFormat gridFormat, String styleName,
+                                         FormatNumberModel formatNumberModel) {
+        FormatStyle formatStyle = new FormatStyle(styleName, formatNumberModel);
+        StandarFormat standarFormat = new StandarFormat(styleName, formatStyle);
         gridFormat.getStandarStyles().addElement(standarFormat);
     }
 
